Replacing the list in FullWidthImagePagerAdapter does not refresh pages that the pager has already attached. They keep the previous image and the previous hotspots until they are scrolled far enough away to be destroyed, so a user can see and tap outdated content. After a new list is assigned, every attached page should show the item that is now at its position, and a page whose position no longer exists should go away. A page whose item is the same as before should stay as it is, without loading its image again.

Callers replace the whole list, and ItemsObservableProperty answers each assignment with notifyDataSetChanged. That call only prompts ViewPager to ask the adapter, for each attached page, where that page belongs now. The adapter does not override getItemPosition, so the inherited PagerAdapter answer applies, which is always POSITION_UNCHANGED. The pager therefore keeps every attached view, and instantiateItem does not run again for those positions while their pages stay attached.

Take items A and B, with both pages attached, and assign a list of A and C. Under the present lines both pages are reported as unchanged, so the page at position 1 still shows the image and hotspots of B. It stays wrong until the pager destroys it because of scrolling. The stale hotspots matter as much as the image, since addRemoteImageHotspot receives the old item and its overlays probably lead to that item's content.

The smallest remedy would be to return POSITION_NONE for everything. That is correct but wasteful here, because the observer fires even if the new list equals the old one. Each such assignment would throw away loaded images and restart the shimmer, which the user would see as a flicker. The answer should depend on whether the page still matches its item.

To decide that, the adapter must know what an attached page was built from. The page key is currently just the root view, which says nothing about the item. I want the key to be a small private Page object that holds the root view, the position and the item. The alternative is a map from view to item beside the pager's own bookkeeping, but it would have to be kept in step in both instantiateItem and destroyItem. With Page as the key, the data lives exactly as long as the pager holds the page.

The new getItemPosition compares the item now at page.position with page.item. If they are equal it returns POSITION_UNCHANGED, otherwise POSITION_NONE. In the example, page 0 compares A with A and stays attached with its image, while page 1 compares C with B and is destroyed, after which instantiateItem builds position 1 from C. If A, B and C are replaced by A alone, getOrNull gives null for positions 1 and 2, so both of those pages are reported as gone without an index error.

It is tempting to look up the item with indexOf and report its new index, so that a moved page could be reused. That breaks when equal items occur more than once. If the list A, A becomes B, A, the first page would be sent to position 1 while the second page rightly stays at position 1, and two pages would claim one position. It would also make the pager follow a moved item, whereas today an assignment leaves the current position alone. Rebuilding a moved page costs one image load and avoids both problems. Since the adapter only ever answers unchanged or none, the position stored in Page cannot become outdated.

I also considered updating the attached binding in place. The hotspots are added to binding.container one by one, and a clean update would need to remove the old overlays first. I would have to rely on how addRemoteImageHotspot attaches its views, so building a fresh page through the existing path is the safer choice.

The comparison depends on the equality of RemoteImageItem. It is probably a data class, but that still has to be checked. If it only has identity equality, new instances with the same content lead to a rebuild, which is slower but still shows the right content. The change of key also affects destroyItem and isViewFromObject, which must both take the root view out of Page. The comments that call the root view the key have to be corrected too. HeroImageViewHolder creates the adapter with no arguments, and that constructor is unaffected.

A test should attach pages through instantiateItem, assign a new list and check getItemPosition for each returned key. The cases worth pinning down are an equal item at the same position, a different item there, a shortened list, and the list A, A becoming B, A, where the first key gives POSITION_NONE and the second POSITION_UNCHANGED. It should also check that isViewFromObject accepts only the page's own root view and that destroyItem removes that view from the container.

@@ -1,9 +1,10 @@
 /*
  * Pages full-width remote images, each overlaid with its hotspots, in a ViewPager. Assigning items
  * goes through ItemsObservableProperty, which calls notifyDataSetChanged, so callers replace the
- * whole list instead of mutating it. instantiateItem builds and attaches a page and returns its
- * root view as the page key. destroyItem removes that same view, and isViewFromObject matches a
- * view to its key by equality.
+ * whole list instead of mutating it. instantiateItem builds and attaches a page and returns a Page
+ * as its key, which holds the root view and the item it was built from. destroyItem removes that
+ * root view, and isViewFromObject matches a view to it by equality. getItemPosition lets the pager
+ * rebuild the attached pages whose item was replaced.
  */
 package app.featured2
 
@@ -31,8 +32,10 @@
         val binding: ItemFullWidthCarouselImageBinding = ItemFullWidthCarouselImageBinding.inflate(
             container.layoutInflater
         )
+        val item = items[position]
+
         // load image with shimmering effect until image got loaded
-        val imageUrl = items[position].imageUrl
+        val imageUrl = item.imageUrl
         binding.imageFullWidth.loadGifOrImageWithShimmer(
             url = imageUrl,
             shimmer = binding.shimmerImg
@@ -41,23 +44,35 @@
         binding.shimmerImg.startShimmer()
 
         // add hotspots
-        items[position].hotspots.forEach { hotspot ->
-            binding.container.addRemoteImageHotspot(hotspot, items[position])
+        item.hotspots.forEach { hotspot ->
+            binding.container.addRemoteImageHotspot(hotspot, item)
         }
 
-        // The pager expects instantiateItem to add the view itself; returning it without addView
-        // would leave the page blank.
+        // The pager expects instantiateItem to add the view itself; returning the key without
+        // addView would leave the page blank.
         container.addView(binding.root)
-        return binding.root
+        return Page(binding.root, position, item)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, element: Any) {
-        container.removeView(element as View)
+        container.removeView((element as Page).root)
     }
 
     override fun getCount() = items.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view == (`object` as Page).root
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        // A moved item is not reported at its new index: equal items may occur more than once, and
+        // two pages must never claim the same position.
+        return if (items.getOrNull(page.position) == page.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 
     inner class ItemsObservableProperty(initialValue: List<FeaturedItem.RemoteImageItem>) :
         ObservableProperty<List<FeaturedItem.RemoteImageItem>>(initialValue) {
@@ -67,8 +82,16 @@
             oldValue: List<FeaturedItem.RemoteImageItem>,
             newValue: List<FeaturedItem.RemoteImageItem>
         ) {
-            // Fires on every assignment, even if the new list equals the old one.
+            // Fires on every assignment, even if the new list equals the old one. getItemPosition
+            // then keeps the pages whose item is still the same.
             notifyDataSetChanged()
         }
     }
+
+    /** Key of an attached page: its [root] view and the [item] it was built from at [position]. */
+    private class Page(
+        val root: View,
+        val position: Int,
+        val item: FeaturedItem.RemoteImageItem
+    )
 }
